The text watcher used by the application forms keeps six copies of the same conversion, one per value of `kind`, inside a switch where every branch does exactly the same thing. A reader has to compare all six to be sure they match, and any later fix to how text is reported must be repeated six times or the forms will drift apart. The comments also suggest that `kind` selects different behaviour, which it does not. The reporting logic should exist once. Every form must keep getting exactly what it gets today, and `kind` stays accepted as it is.

Today `afterTextChanged` switches on `this.kind`. It has cases 0 to 4 and a default. Each branch turns the `Editable` into a String with `toString()`, uses "" if the Editable or its string is null, and calls `this.callback.invoke` once with the result. The six branches differ only in their local variable names, `strValueOf` through `strValueOf6`. The field comment on `kind` admits this: it says every branch runs the same steps, including the default for values outside 0 to 4.

The duplication is the whole problem. The watcher's job is small: report the full current text after every edit and never pass null. That job is spread over six places with nothing to show they must stay identical. If someone later changes how the text is produced, say trimming or a different empty value, they would need to change it six times. Missing one would give a single form different behaviour, tied to a number passed at construction that nobody reading a form fragment would expect to matter. The switch also tells readers that `kind` is a meaningful mode, so they will look for a difference that is not there.

The forms create this watcher with kinds 0, 1, 2, 3, 4 and 5. Kind 5 already falls into the default branch. So every caller depends only on the shared behaviour, and none on a per-kind distinction. The public constructor and the public `kind` field therefore stay exactly as they are. Other code may read the field, and the callers must keep compiling. Only its description changes. It becomes a tag supplied by the creator that does not affect behaviour.

I am moving the conversion into one private static helper, `textOf(Editable)`, and `afterTextChanged` becomes a single call: `this.callback.invoke(textOf(editable))`. I considered keeping the switch and having every case call the helper. That would still keep the misleading branching over `kind` and a structure that invites someone to make one case special again. I also considered an inline expression with no helper. A named method gives the null rule one home with its own comment, which is clearer than a ternary buried in the callback call. The helper is static because it uses no instance state.

The helper keeps both null checks from the current branches. If the Editable is null the text is "". If `toString()` itself returns null, which the present code also guards against, the text is again "". I keep the second check deliberately. Dropping it would be a small change in behaviour that the task does not ask for. The callback still runs exactly once per `afterTextChanged`, still after the change, and still with the whole text rather than the changed span. `beforeTextChanged` and `onTextChanged` stay empty, and their comments remain true.

Two examples. A watcher built with kind 0, when the field holds "abc", currently goes through case 0, gets "abc" and invokes the callback with "abc". Under the new lines it gets `textOf` of that Editable, which is "abc", so the callback gets "abc". A watcher built with kind 5 and called with a null Editable currently reaches the default branch, sets `strValueOf6` to null, replaces it with "", and invokes the callback with "". Under the new lines `textOf(null)` returns "" and the callback gets "". The results are the same for every kind, which is the point.

On edge cases, a negative kind or one far above 5 already used the default branch and still behaves identically. An empty Editable gives "" both before and after. Exceptions are unchanged: if the callback throws, it throws from the same single call as before. Nothing runs before the callback that could fail in a new way, because `toString()` was already being called.

The comments need mending so they stay accurate. The class header says only `afterTextChanged` does work. I extend it to say the work is the same whatever the kind. The `kind` javadoc currently describes switch branches that will no longer exist, so I rewrite it to describe the field as an inert tag. The branch-level comments about converting the Editable and about null becoming "" move to the helper and to the one remaining call, so that information is kept rather than lost.

A test should pin down that for kinds 0 through 5, and also something like -1, the callback is invoked exactly once with the Editable's string. It should check that a null Editable yields "" for any kind. It should also check that `beforeTextChanged` and `onTextChanged` never invoke the callback. These checks would pass against the current code too, which is what confirms this is a pure restructuring for the form fragments that depend on it.

@@ -1,6 +1,6 @@
 /*
  * Text watcher that passes the full text to a callback after every edit. Only afterTextChanged
- * does any work.
+ * does any work, and it does the same work whatever kind the watcher was created with.
  */
 package unnamed;
 
@@ -10,8 +10,8 @@
 
 public final class TextInputWatcher implements TextWatcher {
     /**
-     * Selects a switch branch, but every branch runs the same steps, including default for values
-     * outside 0 to 4.
+     * Tag given by the creator. It does not change behaviour: every kind, including values
+     * outside 0 to 4, reports the text the same way.
      */
     public final int kind;
     public final Function1 callback;
@@ -23,53 +23,18 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Each branch converts the Editable to a String and calls the callback once. The callback
+        // The Editable is converted to a String and the callback is called once. The callback
         // therefore receives the whole current text, not just the change.
-        switch (this.kind) {
-            case 0:
-                String strValueOf = editable != null ? editable.toString() : null;
-                // A null Editable is passed on as "", so the callback never receives null.
-                if (strValueOf == null) {
-                    strValueOf = "";
-                }
-                this.callback.invoke(strValueOf);
-                break;
-            case 1:
-                String strValueOf2 = editable != null ? editable.toString() : null;
-                if (strValueOf2 == null) {
-                    strValueOf2 = "";
-                }
-                this.callback.invoke(strValueOf2);
-                break;
-            case 2:
-                String strValueOf3 = editable != null ? editable.toString() : null;
-                if (strValueOf3 == null) {
-                    strValueOf3 = "";
-                }
-                this.callback.invoke(strValueOf3);
-                break;
-            case 3:
-                String strValueOf4 = editable != null ? editable.toString() : null;
-                if (strValueOf4 == null) {
-                    strValueOf4 = "";
-                }
-                this.callback.invoke(strValueOf4);
-                break;
-            case 4:
-                String strValueOf5 = editable != null ? editable.toString() : null;
-                if (strValueOf5 == null) {
-                    strValueOf5 = "";
-                }
-                this.callback.invoke(strValueOf5);
-                break;
-            default:
-                String strValueOf6 = editable != null ? editable.toString() : null;
-                if (strValueOf6 == null) {
-                    strValueOf6 = "";
-                }
-                this.callback.invoke(strValueOf6);
-                break;
-        }
+        this.callback.invoke(textOf(editable));
+    }
+
+    /**
+     * Converts the Editable to a String. A null Editable, or a null string from it, is passed on
+     * as "", so the callback never receives null.
+     */
+    private static String textOf(Editable editable) {
+        String text = editable != null ? editable.toString() : null;
+        return text != null ? text : "";
     }
 
     /**
